Rebuilding a MicroType font goes wrong when the header's table directory is not laid out as expected. If it has `glyf` but no `loca`, the rebuilt `loca` silently replaces whichever table comes first. If a table name is listed twice, `build` dies with a null pointer error. If `hmtx` is missing while `hdmx` or `glyf` is present, it fails with a meaningless class cast error.

The rebuilt `loca` should get its own directory entry, and only the first record of a repeated name should count. A missing `hmtx` that is needed should raise an `IllegalArgumentException` saying so. Regular fonts must come out unchanged.

The trouble starts with how `build` remembers where the special tables are. It declares `hmtxTablIdx`, `hdmxTableIdx`, `loca` and `glyf` as ints that all begin at 0, and the directory loop overwrites each one when it meets the matching name. Zero is also a perfectly good slot, so an index that was never set looks exactly like a table found in the first position. Three of the four have a companion boolean; `loca` has none, and nothing ever asks whether it was found.

That matters as soon as `glyf` is present. The glyph rebuild produces fresh `loca` bytes and stores them with `tables[loca] = new TableWriter("loca", result.locaBytes)`. Take a directory of six records in the order OS/2, glyf, head, hhea, hmtx, maxp. `loca` stays 0, so the OS/2 table in slot 0 is overwritten, and the result has six tables, one of them `loca` and none of them OS/2. Nothing is thrown, which makes this the worst of the three cases.

The outcome depends on what happens to come first. If the first record is `glyf` itself, both `loca` and `glyf` are 0: the offsets go into slot 0 and the very next statement replaces them with the outlines. The font then has glyphs and no `loca` at all. Since `loca` is fully regenerated from the glyph data anyway, its absence from the input is no reason to lose anything; it only needs a place of its own.

The second weakness is the repeated name. The array is sized from `numTables`, and `sortedtables` takes the same length, but the ordering step places each name only once: the first pass breaks on the first match, and the second pass appends a table only if no placed table has its name. With records head, name, name, `tableLength` ends at 2 while `tables.length` is 3. The loop that adds up the padded lengths then reads `sortedtables[2].header` and hits null.

Repeated names have a quieter side too. For head, maxp, hhea and OS/2 the loop keeps a typed reference as well as the array slot, and a second record of the same name replaces the reference. The ordering step picks the first one. So merely shortening the sorted array would stop the null pointer error but leave later field updates going to an object that is never written. The choice of which record wins has to be made while reading the directory, not while sorting.

I choose the first record, because that is what the ordering step already says it does: the first match is taken for each name. Skipping a repeat right after the bounds check keeps the existing `Table record exceeds font data` refusal for every record, including ones that would be skipped. It also means the typed references and the stored tables always refer to the same object.

The third case is a missing `hmtx`. Both `HdmxDecoder.decodeHdmx` and the glyph rebuild receive `(HorizontalMetricsTable)tables[hmtxTablIdx]`. With the index left at 0, that casts whatever sits in slot 0, which is not a horizontal metrics table, so the caller gets a `ClassCastException` pointing at nothing useful. There is no sensible way to invent those metrics, so refusing is right, but it should be said plainly. The loop already rejects bad records with an `IllegalArgumentException`, and I use the same type with a message that names the table.

A smaller fix would be to start the indexes at -1 and grow the array when `loca` is missing. That leaves four indexes and their flags to keep in step, needs a copy of the array, and still does nothing about repeats. What the code really wants is to find a table by name, so I store the tables in a `LinkedHashMap` keyed by the directory name. Presence becomes `containsKey`, the index variables disappear, and a name can exist only once by construction.

The insertion order of that map matters, because tables outside the preferred list are appended in directory order. `LinkedHashMap` keeps that order, and putting a new value under an existing key does not move it, so replacing raw `hmtx`, `hdmx`, `loca` or `glyf` bytes with the rebuilt ones leaves every position alone. A `loca` that was not in the directory simply becomes a new last entry, and the preferred list then puts it just before `glyf`.

The loop body gets simpler as a result. The branches for `loca`, `hdmx`, `hmtx` and `glyf` existed only to record positions and then fall through to the raw copy. They can go, and the final `else` covers them together with every unknown table. The comment explaining that these four are replaced after the loop, whatever their order in the directory, still holds and moves to that `else`.

Ordering becomes a lookup as well: each preferred name is taken out of the map if it is there, and what remains is appended. The array it fills is sized from the map before anything is taken out, so it is full when both steps finish. I call this array `tables`, so the existing expressions built on `tables.length`, such as `12 + tables.length * 16`, count exactly the tables that are written. The places that read `sortedtables` switch to the new name.

With the new lines, the six-record example yields seven tables: OS/2 survives, `loca` has its own record, and the data starts at 12 + 7 * 16 = 124 instead of 108. The head, name, name example yields two tables with data starting at 44, and the content of `name` is that of the first record. A directory with `glyf` but without `hmtx` stops with `Font data has no hmtx table` before any glyph work begins. A font that has neither `hdmx` nor `glyf` passes that check even without `hmtx`, as it does today.

For a regular font, with distinct names and both `loca` and `hmtx` listed, the same objects are built from the same bytes and land in the same order, so the output should be byte for byte the same. The font loader only passes in a `MicroTypeBlocks` and takes back the array from `build`, so it needs no change. Whether something further up catches a particular exception type still has to be checked, but the old cast failure was unchecked as well.

Tests should pin the directory shapes. One font without `loca` should keep its first table and gain a `loca` record, and a variant with `glyf` as the first record should end up with both. One with a repeated name should write that name once, with the first record's bytes; using head for the repeat would also show that the updated fields reach the written table. One with `glyf` and no `hmtx` should raise the new message, and a regular font should be compared in full against the present output.

@@ -12,6 +12,7 @@
 import app.arrays.StringHelper;
 import app.arrays.SystemArray;
 import app.collect.Types;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.assertion.Assert;
 
@@ -45,17 +46,15 @@
         {
             SfntTableDirectory tableDir = new SfntTableDirectory(headerBytes);
             Assert.checkWithMessage(true, "Header can not be null");
-            TableWriter[] tables = new TableWriter[tableDir.numTables & 0xffff];
-            //locate and store tables
+            //locate and store tables, by name and in directory order
+            LinkedHashMap<String, TableWriter> tablesByName = new LinkedHashMap<String, TableWriter>();
             FontRecord[] offsets = tableDir.tables;
-            int hmtxTablIdx = 0, hdmxTableIdx = 0, loca = 0, glyf = 0;
-            boolean hmtxExist = false, hdmxExist = false, glyfExist = false;
 			HheaTable hheaTable = null;
             HeadTable2 headTable = null;
             
             MaxpTable2 maxpTable = null;
             Os2Table os2Table = null;
-            for (int f = 0, v = 0; f < offsets.length; f++, v++)
+            for (int f = 0; f < offsets.length; f++)
             {
                 FontRecord dir = offsets[f];
                 // Here dir.end is a length, not an end offset. Comparing it with
@@ -65,75 +64,73 @@
                 {
                     throw new IllegalArgumentException("Table record exceeds font data");
                 }
+                // Only the first record of a name counts. Skipping the others here keeps headTable,
+                // hheaTable, maxpTable and os2Table the same objects as the stored tables.
+                if (tablesByName.containsKey(dir.name))
+                    continue;
                 byte[] buf = new byte[(int)dir.end];
                 BufferHelper.copyBytes(SystemArray.wrapVector(headerBytes), (int)dir.start, SystemArray.wrapVector(buf), 0, (int)dir.end);
+                TableWriter table;
                 //instantiate store head table
                 if (StringHelper.equalsNullSafe(dir.name, "head"))
                 {
                     headTable = new HeadTable2(buf);
-                    tables[v] = headTable;
-                }
-                else if (StringHelper.equalsNullSafe(dir.name, "loca"))
-                {
-                    // loca, hdmx, hmtx and glyf only record their index here and fall through to
-                    // the raw copy below. They are replaced after the loop, once head, hhea and
-                    // maxp are known, whatever their order in the directory.
-                    loca = v;
+                    table = headTable;
                 }
                 else if (StringHelper.equalsNullSafe(dir.name, "cvt "))
-                    tables[v] = new TableWriter(dir.name, CharStringDecoder.decodeCharString(buf));
+                    table = new TableWriter(dir.name, CharStringDecoder.decodeCharString(buf));
                 else if (StringHelper.equalsNullSafe(dir.name, "maxp"))
                 {
                     maxpTable = new MaxpTable2(buf);
-                    tables[v] = maxpTable;
-                }
-                else if (StringHelper.equalsNullSafe(dir.name, "hdmx"))
-                {
-                    hdmxTableIdx = v;
-                    hdmxExist = true;
+                    table = maxpTable;
                 }
                 else if (StringHelper.equalsNullSafe(dir.name, "hhea"))
                 {
                     hheaTable = new HheaTable(buf);
-                    tables[v] = hheaTable;
-                }
-                else if (StringHelper.equalsNullSafe(dir.name, "hmtx"))
-                {
-                    hmtxTablIdx = v;
-                    hmtxExist = true;
-                }
-                else if (StringHelper.equalsNullSafe(dir.name, "glyf"))
-                {
-                    glyf = v;
-                    glyfExist = true;
+                    table = hheaTable;
                 }
                 else if (StringHelper.equalsNullSafe(dir.name, "VDMX"))
-                    tables[v] = new TableWriter(dir.name, VdmxTable.decode(buf));
+                    table = new TableWriter(dir.name, VdmxTable.decode(buf));
                 else if (StringHelper.equalsNullSafe(dir.name, "OS/2"))
                 {
                     os2Table = new Os2Table(buf);
-                    tables[v] = os2Table;
-                }
-                //set raw table if not decoded
-                if (tables[v] == null)
-                    tables[v] = new TableWriter(dir.name, buf);
+                    table = os2Table;
+                }
+                else
+                {
+                    //set raw table if not decoded
+                    // loca, hdmx, hmtx and glyf are stored raw here too. They are replaced after
+                    // the loop, once head, hhea and maxp are known, whatever their order in the
+                    // directory.
+                    table = new TableWriter(dir.name, buf);
+                }
+                tablesByName.put(dir.name, table);
             }
 
             // when hmtx exist, rebuild the new one.
-            if (hmtxExist)
+            HorizontalMetricsTable hmtxTable = null;
+            boolean hdmxExist = tablesByName.containsKey("hdmx");
+            boolean glyfExist = tablesByName.containsKey("glyf");
+            if (tablesByName.containsKey("hmtx"))
             {
                 // hmtx is rebuilt from its raw bytes using hhea's numberOfHMetrics, so a font with
                 // hmtx must also have hhea.
-                tables[hmtxTablIdx] = new HorizontalMetricsTable((int) Types.widen(hheaTable.numberOfHMetrics, 8), tables[hmtxTablIdx].data);
+                hmtxTable = new HorizontalMetricsTable((int) Types.widen(hheaTable.numberOfHMetrics, 8), tablesByName.get("hmtx").data);
+                tablesByName.put("hmtx", hmtxTable);
+            }
+            else if (hdmxExist || glyfExist)
+            {
+                // hdmx and glyf can only be rebuilt with the horizontal metrics at hand.
+                throw new IllegalArgumentException("Font data has no hmtx table");
             }
 
             if (hdmxExist)
             {
                 // build new hdmx.
-                tables[hdmxTableIdx] = new TableWriter("hdmx", HdmxDecoder.decodeHdmx((HorizontalMetricsTable)tables[hmtxTablIdx],
-                                                                               tables[hdmxTableIdx].data,
+                tablesByName.put("hdmx", new TableWriter("hdmx", HdmxDecoder.decodeHdmx(hmtxTable,
+                                                                               tablesByName.get("hdmx").data,
                                                                                maxpTable.numGlyphs,
-                                                                               headTable.unitsPerEm));
+                                                                               headTable.unitsPerEm)));
             }
 
             // rebuild head's flag
@@ -145,11 +142,13 @@
             if (glyfExist)
             {
                 //rebuilding
-                GlyphTableRebuilder.Result result = new GlyphTableRebuilder(tables[glyf].data, glyphBytes, metricsBytes).
-                        rebuild(maxpTable.numGlyphs & 0xffff, (HorizontalMetricsTable)tables[hmtxTablIdx]);
+                GlyphTableRebuilder.Result result = new GlyphTableRebuilder(tablesByName.get("glyf").data, glyphBytes, metricsBytes).
+                        rebuild(maxpTable.numGlyphs & 0xffff, hmtxTable);
                 // assemble
-                tables[loca] = new TableWriter("loca", result.locaBytes);
-                tables[glyf] = new TableWriter("glyf", result.glyfBytes);
+                // loca is made from the glyph data alone, so it is added here even when the
+                // directory does not list it.
+                tablesByName.put("loca", new TableWriter("loca", result.locaBytes));
+                tablesByName.put("glyf", new TableWriter("glyf", result.glyfBytes));
 
                 // In TrueType, indexToLocFormat 1 means 32-bit loca offsets and 0 means 16-bit
                 // ones.
@@ -199,53 +198,34 @@
                     "name",
                     "post",
                     "gasp"};
-            // Tables named in orderString come first, in that order, with the first match taken
-            // for each name. The remaining tables follow in directory order.
-            TableWriter[] sortedtables = new TableWriter[tables.length];
+            // Tables named in orderString come first, in that order. The remaining tables follow in
+            // directory order. The array holds exactly the tables that are written.
+            TableWriter[] tables = new TableWriter[tablesByName.size()];
             int tableLength = 0;
             for (int i = 0; i < orderString.length; i++)
             {
-                String name = orderString[i];
                 //select one
-                for (int j = 0; j < tables.length; j++)
-                {
-                    if (StringHelper.equalsNullSafe(tables[j].header.name, name))
-                    {
-                        sortedtables[tableLength++] = tables[j];
-                        break;
-                    }
-                }
+                TableWriter table = tablesByName.remove(orderString[i]);
+                if (table != null)
+                    tables[tableLength++] = table;
             }
             //append the rest tables
-            for (int j = 0; j < tables.length; j++)
-            {
-                String name = tables[j].header.name;
-				int i = 0;
-                for (; i < tableLength; i++)
-                {
-                    if (StringHelper.equalsNullSafe(name, sortedtables[i].header.name)){
-                        break;
-					}
-                } // if not found, append it.
-                // i reaches tableLength only when no table already placed has this name.
-                if (i == tableLength){
-                    sortedtables[tableLength++] = tables[j];
-				}
-            }
+            for (TableWriter table : tablesByName.values())
+                tables[tableLength++] = table;
 
             Assert.checkWithMessage(true, "Tables can not be null");
 
             // write to byte array
             int length = 12 + tables.length * 0x10, headSize = 12 + tables.length * 16;
             for (int f = 0; f < tables.length; f++)
-                length += (int)(((sortedtables[f].header.end & 0xffffffffL) + 4 - 1) & ~0x3L);
+                length += (int)(((tables[f].header.end & 0xffffffffL) + 4 - 1) & ~0x3L);
             byte[] content = new byte[length];
             ByteStreamReader reader = new ByteStreamReader(content);
 
             // copy table tag and content
             for (int f = 0; f < tables.length; f++)
             {
-                TableWriter table = sortedtables[f];
+                TableWriter table = tables[f];
                 // start becomes the table's file offset, end stays its unpadded length, and size
                 // receives its checksum. These three feed the checksum, offset and length fields
                 // of the record written below.
@@ -276,7 +256,7 @@
             TreeMap<Long, TableWriter> recordEntry = new TreeMap<Long, TableWriter>();
             for (int i = 0; i < tables.length; i++)
             {
-                TableWriter entry = sortedtables[i];
+                TableWriter entry = tables[i];
                 recordEntry.put(TagCodec.decodeTag(entry.header.name), entry);
             }
             HeadTable2 headTableRebuild = null;
